The two weight-loss purpose toggles each carry their own copy of the same restart logic: a null guard, the flag, background and colour swaps, the counter reset, clearing the cards and hiding Continue. The question card also picks its question set with two near-identical branches. Any change to how a purpose is chosen has to be made twice and kept in step by hand, which is how the two sides drift apart. The behaviour should stay exactly as it is today, but with one place that decides which purpose is active and how the toggles look.

Today the fast-loss and gradual-loss toggles are wired with two anonymous listeners whose bodies are almost the same. Each one returns early when its DietPurpose is still null, sets flag_diet_purpose, sets the backgrounds and text colours of both toggles, sets counter to 0, removes every view from ll_questions_container, hides btn_continue and calls add_question_card(counter). They differ only in the flag value, which set is null-checked, and which drawable and text colour goes on which toggle. The ordering comments appear only on the fast side, so a reader of the gradual side has to trust that its order matches.

The same split shows up again in add_question_card. An if on flag_diet_purpose == 0 and an else-if on == 1 each read the key list size into questions_count and fetch the QuestionPackages at counter from their own set. Each branch also reads a questions_key into a local that is never used afterwards. The only real difference is which field is read.

So in three places the code turns a flag into a question set by hand. I want one small method that maps a flag to its DietPurpose and one method that performs the whole purpose switch for a given flag. Then the two listeners shrink to a single call each, and the card reads its set through the same mapping the toggles use.

I considered folding the six answer listeners inside add_question_card as well, since they are also duplicated. That is a different concern, though. Those handlers also differ in whether they log the picked package's title, so merging them would change the logging, and it would more than double the size of this work. The purpose toggles and the set lookup form one coherent idea: turning a purpose flag into state. I keep the work to that.

The switch method takes the flag and checks diet_purpose_for(flag) for null. It then sets flag_diet_purpose and works out a boolean for the fast side. The backgrounds come from two conditional expressions: the fast toggle gets border_blue_fill_left when fast and border_white_fill_left otherwise, and the gradual toggle gets border_white_fill_right when fast and border_blue_fill_right otherwise. These are exactly the four drawables the current listeners use, paired the same way. The colours use white for the chosen side and colorPrimary for the other, looked up once each. After that comes the same reset sequence in the same order, with the comment about resetting before add_question_card kept next to it.

Here is a worked example. When the response has been parsed and the user taps fast loss, the current code sets flag_diet_purpose to 1. It puts border_blue_fill_left on the fast toggle and border_white_fill_right on the gradual toggle, makes the fast text white and the gradual text colorPrimary, clears the container and adds the card for question 0 of the fast set. The new path with flag 1 produces the same four resources and the same card. A gradual tap gives flag 0, border_blue_fill_right on gradual, border_white_fill_left on fast, white gradual text and colorPrimary fast text, again the same as the present listener. If the fast set is still null because the request has not answered yet, both the old and the new code return before touching anything.

The mapping returns the fast set for flag 1 and the gradual set for anything else. The old card code would have hit a null QuestionPackages and thrown for a flag other than 0 or 1. In this class flag_diet_purpose is only ever assigned 0 or 1, by the toggles and now by the switch method, so that difference cannot occur. I still state the rule in the mapping's comment so nobody assumes a third purpose falls out automatically.

Dropping the unused questions_key read is safe. The package list for a set only receives entries that parsed, while the key list comes from names() over every key, so the package list is never longer than the key list. Any counter that would make the key lookup throw therefore also makes the package lookup throw, and both throw the same out-of-range exception. The card at a valid counter gets the same QuestionPackages and the same questions_count as before. The answer handlers compare questions_count against counter exactly as they do now.

Nothing outside these methods needs to change. The purpose fields keep their names and types, and flag_diet_purpose is still the value add_question_card reads, so its field comment stays true. The other comments that mention the toggles still describe the behaviour correctly: the taps do nothing before parsing, and Continue is hidden on every purpose tap. The fragment's constructor and its use from the menu screen are untouched. The class-level description of tapping a purpose also still holds.

A test should pin down that tapping each toggle with parsed data gives the expected flag, drawables, text colours and a single card holding question 0 of the right set. Tapping a toggle before the data arrives should leave the container and Continue untouched. Switching purposes after answering a few cards should still clear the old cards and restart at index 0 of the newly chosen set.

@@ -175,53 +175,19 @@
         btn_continue = rootView.findViewById(R.id.btn_continue);
 
 
-        // Choosing a purpose restarts the questionnaire. Counter goes back to 0, existing cards
-        // and the Continue button are cleared, and the first question of the chosen list is shown.
+        // Choosing a purpose restarts the questionnaire; both toggles share select_diet_purpose,
+        // the fast one with flag 1 and the gradual one with flag 0.
         tv_fast_weight_loss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without the questions (not arrived yet, or the request failed) there is no card
-                // to show.
-                if (DietPurpose_Fast_Weight_Loss == null) return;
-                // 1 tells add_question_card to read from the fast-loss set; the background and
-                // colour swaps mark only the tapped side as filled.
-                flag_diet_purpose = 1;
-                tv_fast_weight_loss.setBackgroundResource(R.drawable.border_blue_fill_left);
-                tv_gradual_weight_loss.setBackgroundResource(R.drawable.border_white_fill_right);
-                tv_fast_weight_loss.setTextColor(ctx.getResources().getColor(R.color.white));
-                tv_gradual_weight_loss.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-                // The reset must come before add_question_card, because the card reads its
-                // question at counter, so 0 gives the first question of the newly chosen set.
-                counter = 0;
-                ll_questions_container.removeAllViews();
-                btn_continue.setVisibility(View.GONE);
-
-                add_question_card(counter);
-
-
+                select_diet_purpose(1);
             }
         });
 
         tv_gradual_weight_loss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Same reset as the fast-loss toggle, but with flag 0, so cards are read from the
-                // gradual set.
-                if (DietPurpose_Gradual_Weight_Loss == null) return;
-                flag_diet_purpose = 0;
-                tv_gradual_weight_loss.setBackgroundResource(R.drawable.border_blue_fill_right);
-                tv_fast_weight_loss.setBackgroundResource(R.drawable.border_white_fill_left);
-                tv_gradual_weight_loss.setTextColor(ctx.getResources().getColor(R.color.white));
-                tv_fast_weight_loss.setTextColor(ctx.getResources().getColor(R.color.colorPrimary));
-
-                counter = 0;
-                ll_questions_container.removeAllViews();
-                btn_continue.setVisibility(View.GONE);
-                add_question_card(counter);
-
-
+                select_diet_purpose(0);
             }
         });
 
@@ -287,6 +253,39 @@
     }
 
     /**
+     * Restarts the questionnaire for one purpose, 0 for gradual and 1 for fast loss. Counter goes
+     * back to 0, existing cards and the Continue button are cleared, the tapped toggle is filled
+     * and the other emptied, and the first question of the chosen set is shown.
+     */
+    private void select_diet_purpose(int flag) {
+
+        // Without the questions (not arrived yet, or the request failed) there is no card to show.
+        if (diet_purpose_for(flag) == null) return;
+        flag_diet_purpose = flag;
+        boolean fast = flag == 1;
+        int selected_color = ctx.getResources().getColor(R.color.white);
+        int unselected_color = ctx.getResources().getColor(R.color.colorPrimary);
+        tv_fast_weight_loss.setBackgroundResource(fast ? R.drawable.border_blue_fill_left : R.drawable.border_white_fill_left);
+        tv_gradual_weight_loss.setBackgroundResource(fast ? R.drawable.border_white_fill_right : R.drawable.border_blue_fill_right);
+        tv_fast_weight_loss.setTextColor(fast ? selected_color : unselected_color);
+        tv_gradual_weight_loss.setTextColor(fast ? unselected_color : selected_color);
+        // The reset must come before add_question_card, because the card reads its question at
+        // counter, so 0 gives the first question of the newly chosen set.
+        counter = 0;
+        ll_questions_container.removeAllViews();
+        btn_continue.setVisibility(View.GONE);
+        add_question_card(counter);
+    }
+
+    /**
+     * Maps a purpose flag to its question set: 1 gives the fast-loss set, any other value the
+     * gradual one. The result is null until the response has been parsed.
+     */
+    private DietPurpose diet_purpose_for(int flag) {
+        return flag == 1 ? DietPurpose_Fast_Weight_Loss : DietPurpose_Gradual_Weight_Loss;
+    }
+
+    /**
      * counter is the index of the next question to read; each card added raises it by one and each
      * card trimmed lowers it by one. card_counter only ever increases. questions_count is the size
      * of the active set's key list and is refreshed on every card.
@@ -331,30 +330,11 @@
         TextView tv_yes = child.findViewById(R.id.tv_yes);
 
 
-        QuestionPackages Question_Packages = null;
-
-        if (flag_diet_purpose == 0) {//gradual loss
-
-            // Questions_keys and Question_packages are both indexed by counter. Both come from one
-            // pass over the same JSON object, so index n in one corresponds to index n in the
-            // other.
-            String questions_key = DietPurpose_Gradual_Weight_Loss.getQuestions_keys().get(counter);
-
-            questions_count = DietPurpose_Gradual_Weight_Loss.getQuestions_keys().size();
-
-            Question_Packages = DietPurpose_Gradual_Weight_Loss.getQuestion_packages().get(counter);
-
-
-        } else if (flag_diet_purpose == 1) {//fast loss
-
-            String questions_key = DietPurpose_Fast_Weight_Loss.getQuestions_keys().get(counter);
-            questions_count = DietPurpose_Fast_Weight_Loss.getQuestions_keys().size();
-
-
-            Question_Packages = DietPurpose_Fast_Weight_Loss.getQuestion_packages().get(counter);
-
-
-        }
+        // Questions_keys and Question_packages are both indexed by counter. Both come from one
+        // pass over the same JSON object, so index n in one corresponds to index n in the other.
+        DietPurpose diet_purpose = diet_purpose_for(flag_diet_purpose);
+        questions_count = diet_purpose.getQuestions_keys().size();
+        QuestionPackages Question_Packages = diet_purpose.getQuestion_packages().get(counter);
 
 
         // Taken as finals for the click handlers below, so each card keeps its own yes and no
